The slot spacing and slot rotation setters of the four-photo collage layout undo each other. Rotating the photos throws away the spacing the user picked, and changing the spacing after a rotation drops the extra room the rotated photos need, so their corners crowd or overlap. Turning the rotation back to zero leaves the photos with no spacing at all.

Spacing and rotation should be independent settings that always combine, whatever order they are set in. The combination should also be reapplied when the fragment's view is rebuilt. Using either setter on its own should look exactly as it does today.

Two public setters write the same layout property of each slot. setImageMargins reads each slot's LinearLayout.LayoutParams and sets all four sides to margin / 2. setImageRotation reads the same LayoutParams and sets all four sides to Math.abs(angle), then rotates the slot by angle. Whichever runs last decides the margin. Its doc comment even says its margin "replaces the one from setImageMargins". Nothing remembers what the other setter asked for.

Each call order goes wrong in its own way. If spacing is set to 12 and then rotation to 20, every slot gets 20 px per side and the 6 px of spacing is gone. If rotation is set to 20 and spacing to 12 afterwards, every slot gets 6 px per side but stays rotated by 20 degrees. The rotated photo then has only the clearance meant for an unrotated one, so its corners run into its neighbours. Turning the rotation back to 0 after a spacing of 12 gives every slot a margin of 0. The user ends up with no spacing even though the spacing control still shows 12.

The cause is that the margin depends on two inputs, but each setter computes it from its own input alone. The fix is to keep the last spacing and the last angle in fields of the fragment. Both setters then become "store my value, then lay the slots out again", and one layout routine computes the margin from both values.

I combine them additively: each side gets imageSpacing / 2 + Math.abs(imageAngle). This keeps the two existing rules exactly. Half the spacing per side gives the full gap between neighbours. The absolute angle in pixels is the clearance the rotation code already uses. Rotated slots still get their full spacing on top. With the fields starting at 0, a lone setImageMargins call gives margin / 2 as today, and a lone setImageRotation call gives Math.abs(angle) as today. Callers that only use one control see no difference.

I considered a smaller change that would leave the margin alone in setImageRotation and only touch the rotation. That would fix the lost spacing, but rotated slots would lose their clearance whenever spacing is small. Taking the larger of the two values was also an option, but it behaves oddly. At spacing 40 and angle 10, the rotation would add nothing, although a rotated rectangle needs extra room regardless of how far apart the slots already are. The sum is simple, keeps both rules recognisable, and does not depend on call order.

A side effect is that setImageMargins now also calls setRotation on every slot with the stored angle. When no rotation has been set, the stored angle is 0. The slots probably start unrotated from the layout, so that is a no-op. After a rotation, it sets the same angle the slot already has. Writing both properties in one place is what keeps them from drifting apart.

The four-times-repeated block of "get params, set margins, set params" is the natural place to centralise. I write one private method that computes the margin once, and a second that applies it and the rotation to a single view. The view is typed as View, because only getLayoutParams, setLayoutParams and setRotation are needed. The cast to LinearLayout.LayoutParams stays exactly as it is today, since the slots' parent has to be a LinearLayout for the present code to work at all.

Storing the values creates a consistency problem if the fragment's view is created again while the fragment instance survives. onCreateView inflates the layout fresh, so the slots come back with the layout's own margins and no rotation, while the fields still hold the earlier choices. A later call to one setter would then combine its value with a spacing or angle the screen no longer shows.

To keep the fields and the display in step, onCreateView reapplies the stored layout after initViews has found the slot views. I guard this with a flag that records whether either setter has ever run. If nothing was chosen, the layout's own margins stay as they are today instead of being forced to 0. A simple non-zero check on the two numbers would be wrong: after an explicit setImageMargins(0), a rebuilt view would fall back to the layout margins.

The call has to come after initViews, because the layout routine uses image1 through image4. I place it after setBackgroundImage, at the end of the existing setup sequence. The comment before initViews already explains that ordering constraint for loadImages and the background, so the new call fits the same pattern.

Here are some worked values, old rule against new. Spacing 12 then angle 20: today 20 px per side with rotation 20; after the fix 6 + 20 = 26 px with rotation 20. Angle 20 then spacing 12: today 6 px with rotation 20; after the fix again 26 px. Spacing 12 then angle 0: today 0 px; after the fix 6 px. Spacing 5 then angle -15: today 15 px with rotation -15; after the fix 2 + 15 = 17 px with rotation -15. Spacing 5 alone stays at 2 px per side, a 4 px gap. Angle 20 alone stays at 20 px.

The doc comments have to change with the behaviour. The one on setImageRotation states outright that its margin replaces the spacing, which becomes false, so I rewrite it around the combined rule with the 20 and 26 px examples. The one on setImageMargins keeps its existing examples, which still hold when no rotation is set, and gains a sentence about the rotation clearance being added. I also add a sentence to the class comment, because the fact that spacing and rotation combine rather than compete is something callers need to know. setCornerRadius and setContainerMargin are untouched. They write different properties and have no such interaction.

Drag-and-drop swaps only drawables, tags and list entries. The edit result path calls setImageURI and setTag. Neither touches margins or rotation, so the stored layout needs no care there. The slot-to-index pairing that onDrag and onActivityResult rely on is unaffected.

A test should pin three things. First, the combined margin is the same for either call order, for example 26 px per side for spacing 12 and angle 20 in both orders. Second, either setter used alone produces the margins it produces today, 6 px for spacing 12 and 20 px for angle 20, with rotation applied only from the angle. Third, after the view is recreated on a surviving fragment, the slots carry the combined margin and the stored rotation again, while a fragment that never had either setter called keeps the layout's own margins.

@@ -5,7 +5,8 @@
  * order: index 0 goes with image1 through index 3 with image4. A drop swaps the drawables, the
  * tags and the two list entries together, which is what lets onActivityResult write an edited Uri
  * by fixed index. Editing hands the slot key and Uri to the editor through static fields of
- * CollageEditingActivity and reads them back when it returns.
+ * CollageEditingActivity and reads them back when it returns. Slot spacing and slot rotation are
+ * both remembered and combined into each slot's margin, so neither setter undoes the other.
  */
 package com.calsaro.photocollageeditor.fragments;
 
@@ -58,6 +59,17 @@
      * views.
      */
     GradientDrawable cornerBackground1, cornerBackground2, cornerBackground3, cornerBackground4;
+    /**
+     * Last values passed to setImageMargins and setImageRotation. Both feed the slot margins, so
+     * they are kept here and combined whenever either one changes.
+     */
+    int imageSpacing = 0;
+    int imageAngle = 0;
+    /**
+     * True once either setter has run, so a rebuilt view gets the chosen layout back instead of
+     * keeping the layout file's own margins.
+     */
+    boolean slotLayoutSet = false;
 
 
     @Override
@@ -70,6 +82,12 @@
         // Takes the background resource from a static field of CollageEditingActivity, read once
         // here.
         setBackgroundImage(CollageEditingActivity.backgroundResId);
+        // A rebuilt view starts from the layout's own margins and no rotation, so spacing and
+        // rotation chosen earlier are applied again to keep the slots in step with the stored
+        // values.
+        if (slotLayoutSet) {
+            applySlotLayout();
+        }
         return rootView;
     }
 
@@ -151,46 +169,45 @@
 
     /**
      * Half the margin goes on each side of a slot, so neighbours end up the full margin apart. 12
-     * gives 6 per side and a 12 px gap, while 5 gives 2 per side and a 4 px gap.
+     * gives 6 per side and a 12 px gap, while 5 gives 2 per side and a 4 px gap. The clearance
+     * kept for the current rotation is added on top, so the spacing holds whether
+     * setImageRotation is called before or after.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams imageView1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imageView1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(imageView1);
-        LinearLayout.LayoutParams imageView2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        imageView2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(imageView2);
-        LinearLayout.LayoutParams imageView3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        imageView3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(imageView3);
-        LinearLayout.LayoutParams imageView4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        imageView4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(imageView4);
-    }
-
-
-    /**
-     * The margin on every side equals the absolute angle and replaces the one from
-     * setImageMargins. For 20, each slot has a 20 px margin and turns 20 degrees clockwise.
+        imageSpacing = margin;
+        slotLayoutSet = true;
+        applySlotLayout();
+    }
+
+
+    /**
+     * Each slot turns by the angle and gets the absolute angle as extra margin on every side, on
+     * top of half the spacing from setImageMargins. For 20 with no spacing set, each slot has a
+     * 20 px margin and turns 20 degrees clockwise; with a spacing of 12 it has 26 px.
      */
     public void setImageRotation(int angle) {
-        int margin = Math.abs(angle);
-        LinearLayout.LayoutParams imageView1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imageView1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(imageView1);
-        image1.setRotation(angle);
-        LinearLayout.LayoutParams imageView2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        imageView2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(imageView2);
-        image2.setRotation(angle);
-        LinearLayout.LayoutParams imageView3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        imageView3.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(imageView3);
-        image3.setRotation(angle);
-        LinearLayout.LayoutParams imageView4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        imageView4.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(imageView4);
-        image4.setRotation(angle);
+        imageAngle = angle;
+        slotLayoutSet = true;
+        applySlotLayout();
+    }
+
+    /**
+     * Gives every slot the same margin, half the stored spacing plus the clearance for the stored
+     * angle, and the same rotation, so the result does not depend on which setter ran last.
+     */
+    private void applySlotLayout() {
+        int margin = imageSpacing / 2 + Math.abs(imageAngle);
+        layoutSlot(image1, margin);
+        layoutSlot(image2, margin);
+        layoutSlot(image3, margin);
+        layoutSlot(image4, margin);
+    }
+
+    private void layoutSlot(View slot, int margin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        slot.setLayoutParams(layoutParams);
+        slot.setRotation(imageAngle);
     }
 
     /**
